When a check in the debug panel tests fails, the report says almost nothing: a bare AssertionError, or "expected 0 but was 1234", with no hint of which pixel, buffer, file or uniform was involved. Some failures are worse. If F11 never reaches the wanted buffer, the test hangs for good. If the export folder is missing, a NullPointerException hides the cause. Since these tests drive a real window and are slow to rerun, every failure should say what was measured and what was expected, and a buffer that never appears should fail rather than hang.

These tests drive the real desktop program. They press keys through the GLFW callback, then judge the result from frame pixels, from panel state read by reflection, and from shader uniforms. Almost every assertion is a bare assertTrue or assertEquals with no message. Several only compare a computed count against a threshold, so on failure JUnit prints nothing useful. The marker check in the family test is `assertTrue(near(frame.getPixel(...), gold))`. If the lantern's marker lands a few pixels off, the failure is "java.lang.AssertionError" and nothing else. It gives no coordinates, no actual pixel value, and none of the camera values the position was computed from. Each rerun means starting the program, entering ward 2, and switching lighting on, so a failure that carries no data is expensive.

The threshold checks have the same problem. `count(frame, 0, 0, w, h, gold) > 500` is evaluated inline, so a failure cannot tell 0 gold pixels (F2 did nothing) from 480 (the marker is drawn but smaller than expected). These call for different fixes. I want the count held in a local and named in the message together with the threshold. `corner() > 5000` in the buffer test and the `< w * h / 2` black-pixel check in the classify test need the same treatment. The total is stated too, so "black classify pixels: 40000 of 40000" shows at once that the buffer was never filled.

For the status line, the final `assertEquals(4 + font.stringWidth(status), right, 3)` compares two numbers but does not say which string they came from. The status text is the most useful fact when that check fails, because a longer or shorter text than expected explains most mismatches. So I put the status string and the top of the scanned band into the message. The prefix check `status.startsWith("lights ")` also gets the actual status line in quotes.

The real behavioural gap is the F11 stepping. The buffer test has two loops, `while (shown() != -1) key(F11)` and `while (shown() != scene) key(F11)`. If the panel's cycle ever skips the Scene buffer, or F11 stops being read, those loops never end and the build hangs with no message at all. A hang is the least diagnosable failure there is. I want the stepping to give up after a bounded number of presses and report the sequence of shown indices it passed through.

The bound needs care. `shown()` is an index into `DebugBuffers.names()` or -1, so the panel can be in at most `names().length + 1` states. A cycle that reaches the target does so within that many presses from any start. The cycle is probably a simple step through those states, but I have not checked that it cannot depend on something else. To avoid a false failure I allow twice that number of presses. A bound that is a little loose costs only a few frames when the test is about to fail anyway, while a tight bound that is wrong would break a passing test. The helper records each index it sees. A failure then reads, for example, "buffer 4 not shown after 16 F11 presses, shown 2 3 -1 0 1 2 3 -1 ...", which shows at once that 4 is skipped.

One helper serves both loops, so I write it once as `showBuffer(int)` next to `corner()` and `shown()`, which it sits beside in purpose. The existing comment about stepping to none first to make the start independent of earlier tests still holds, so it stays with the first call. The behaviour when the buffer is reachable does not change: the same F11 presses happen in the same order, and the loop stops at the same point.

Next is the export check. `new File(run.launcher.dir(), "debug").listFiles()` returns null when the folder does not exist, for instance if F12 was never handled. The next line, `exported.length`, then throws a NullPointerException. That points at the test, not at the missing export. An assertNotNull with the folder path turns this into a clear failure. This check only replaces an NPE with an AssertionError at the same spot, so it does not loosen anything. The count check also gets `Arrays.toString(exported)` in its message. If an earlier test in the run did export something, the list of names shows which files are there, and that matters because the comment warns exactly about that case.

`ImageIO.read` returns null for a file it cannot decode. Today that also ends in an NPE at `png.getWidth()`. An assertNotNull naming the file separates "the export is not a PNG" from "the export has the wrong size". The width and height assertions then name the file they measured.

For the classify test, the handle check before F10 gets a message saying it is the handle before F10. The two `shown()` checks say whether they come after the first or the second F10. Those checks are otherwise identical in form, so without a message the line number is the only clue. The tuning test compares floats read back from the shaders. Naming the uniform and the starting value in each message ("u_actorPixel after ] from 1.0") tells whether the step was too small, reversed, or missing.

For pixels, I add a small `hex` helper that prints an RGBA value as eight hex digits. `near` compares against an RGB colour, so reading a failing pixel as FFCC33FF against an expected FFCC33 is direct. A signed decimal such as -3394561 is not. I use it only in the marker message, but it sits with `near` and `count` as a pixel helper.

As a worked example, suppose the marker computation is off by one game pixel. Today the test prints "java.lang.AssertionError" from the near check. After the change it prints something like "lantern marker pixel at (567, 1130) is 202020FF, not near gold; camera (12.0, 40.0), scale 4.5". That gives both what was found and the inputs of the position. As a second example, suppose F12 writes nothing because the folder was never created. Today the failure is a NullPointerException at `exported.length`. Afterwards it is "no export folder .../debug".

For the messages I use JUnit's message-first overloads: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` for the "Scene" name, and `assertEquals(String, float, float, float)` for the status width and for the uniforms. Each keeps the same expected value, actual value and tolerance as before, so no check becomes weaker. The one new failure condition is the press bound, which turns a hang into a failure. The new imports are `assertNotNull` and `java.util.Arrays`. Both come from libraries the file already uses.

I leave `rims()` as it is. Its two reads happen on the render thread inside `run.gl`, and an assertion there would depend on how that wrapper passes failures on. The names in the tuning messages already locate a bad value well enough. The key helper stays unchanged as well. What is worth pinning down is already covered by the tests themselves: each still asserts the same facts, and when one fails it now prints the measured values. When F11 cannot reach a buffer, the test now fails within a bounded number of presses and lists the buffers it passed through, instead of hanging.

@@ -9,6 +9,7 @@
 package peltavo.desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.nio.FloatBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.DebugBuffers;
@@ -96,6 +98,11 @@
         return true;
     }
 
+    /** An RGBA pixel as eight hex digits, for failure messages. */
+    private static String hex(int pixel) {
+        return String.format("%08X", pixel);
+    }
+
     /** Pixels of a rectangle of the frame near the colour. */
     private static int count(Pixmap frame, int x0, int y0, int x1, int y1, int rgb) {
         int count = 0;
@@ -111,10 +118,12 @@
     public void aFamilySwitchedOnMarksTheLevelAndTheStatusLineNamesIt() throws Exception {
         int gold = 0xFFCC33, w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
         // Before F2 no pixel is gold, so the count after it shows the marking.
-        assertEquals(0, count(run.frame(), 0, 0, w, h, gold));
+        assertEquals("gold pixels before F2 in a " + w + " by " + h + " frame", 0,
+                count(run.frame(), 0, 0, w, h, gold));
         key(GLFW.GLFW_KEY_F2);
         Pixmap frame = run.frame();
-        assertTrue(count(frame, 0, 0, w, h, gold) > 500);
+        int marked = count(frame, 0, 0, w, h, gold);
+        assertTrue("gold pixels after F2: " + marked + ", more than 500 expected", marked > 500);
         // The lantern's marker: a box 15 game pixels wide about the centre of its cell (2, 2).
         LightBridge.LightState level = LightBridge.read();
         // Screen pixels per game pixel; for a 1080 by 2160 window that is 4.5.
@@ -122,11 +131,14 @@
         float x = Graphics.sceneX() + 32 + Graphics.VIRTUAL_WIDTH / 2 - level.camX - 8;
         float y = Graphics.sceneY() + 32 + level.playH / 2 - level.camY;
         // Adding 0.5 samples the middle of that game pixel before scaling.
-        assertTrue(near(frame.getPixel(Math.round((x + 0.5f) * scale),
-                Math.round((y + 0.5f) * scale)), gold));
+        int px = Math.round((x + 0.5f) * scale), py = Math.round((y + 0.5f) * scale);
+        int pixel = frame.getPixel(px, py);
+        assertTrue("lantern marker pixel at (" + px + ", " + py + ") is " + hex(pixel)
+                + ", not near gold; camera (" + level.camX + ", " + level.camY + "), scale "
+                + scale, near(pixel, gold));
         // The first line of the text in the lower left is the status line naming the family.
         String status = DebugOverlay.statusLine();
-        assertTrue(status.startsWith("lights "));
+        assertTrue("status line: \"" + status + "\"", status.startsWith("lights "));
         Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         // The status line's top: 4 pixels above the bottom plus two line heights, or three while a
         // buffer is shown.
@@ -138,7 +150,8 @@
         }
         // The text starts 4 pixels in, so its right end lies one string width beyond, within 3
         // pixels.
-        assertEquals(4 + font.stringWidth(status), right, 3);
+        assertEquals("right end of the status line \"" + status + "\" in the band from y " + top,
+                4 + font.stringWidth(status), right, 3);
     }
 
     /** The shown buffer of the panel, -1 for none. */
@@ -157,44 +170,65 @@
         return w / 4 * (h / 3) - count(run.frame(), w - w / 4, h - h / 3, w, h, 0);
     }
 
+    /**
+     * Presses F11 until the panel shows the buffer, -1 for none, failing with the buffers passed
+     * through instead of pressing forever if the cycle never reaches it.
+     */
+    private static void showBuffer(int buffer) throws Exception {
+        // None and every named buffer are the states of the cycle; twice their number of presses
+        // reaches any of them from any start with room to spare.
+        int limit = 2 * (DebugBuffers.names().length + 1);
+        StringBuilder seen = new StringBuilder().append(shown());
+        for (int presses = 0; shown() != buffer; presses++) {
+            assertTrue("buffer " + buffer + " not shown after " + presses + " F11 presses, shown "
+                    + seen, presses < limit);
+            key(GLFW.GLFW_KEY_F11);
+            seen.append(' ').append(shown());
+        }
+    }
+
     @Test
     public void aBufferIsShownAndItsExportWritesAPngOfItsSize() throws Exception {
         int scene = 4;
-        assertEquals("Scene", DebugBuffers.names()[scene]);
+        assertEquals("buffer names: " + Arrays.toString(DebugBuffers.names()), "Scene",
+                DebugBuffers.names()[scene]);
         // F11 cycles the shown buffer; stepping until none is shown makes the start independent of
         // earlier tests.
-        while (shown() != -1) {
-            key(GLFW.GLFW_KEY_F11);
-        }
-        assertEquals(0, corner());
-        while (shown() != scene) {
-            key(GLFW.GLFW_KEY_F11);
-        }
-        assertTrue(corner() > 5000);
+        showBuffer(-1);
+        assertEquals("non-black corner pixels with no buffer shown", 0, corner());
+        showBuffer(scene);
+        int lit = corner();
+        assertTrue("non-black corner pixels with the Scene buffer shown: " + lit
+                + ", more than 5000 expected", lit > 5000);
         key(GLFW.GLFW_KEY_F12);
-        File[] exported = new File(run.launcher.dir(), "debug").listFiles();
+        File folder = new File(run.launcher.dir(), "debug");
+        File[] exported = folder.listFiles();
+        assertNotNull("no export folder " + folder, exported);
         // Expects exactly one file, so no earlier test in the run may have exported.
-        assertEquals(1, exported.length);
+        assertEquals("exported files: " + Arrays.toString(exported), 1, exported.length);
         BufferedImage png = ImageIO.read(exported[0]);
-        assertEquals(Graphics.FBO_W, png.getWidth());
-        assertEquals(Graphics.FBO_H, png.getHeight());
+        assertNotNull("not a readable image: " + exported[0], png);
+        assertEquals("width of " + exported[0].getName(), Graphics.FBO_W, png.getWidth());
+        assertEquals("height of " + exported[0].getName(), Graphics.FBO_H, png.getHeight());
     }
 
     @Test
     public void switchingTheClassifyViewOnFillsTheClassifyBuffer() throws Exception {
         int classify = DebugBuffers.classifyIndex();
         // Handle 0 shows the classify buffer has not been created before F10.
-        assertEquals(0, DebugBuffers.handle(classify));
+        assertEquals("classify buffer handle before F10", 0, DebugBuffers.handle(classify));
         key(GLFW.GLFW_KEY_F10);
         Method buffer = Class.forName("javax.microedition.lcdui.SceneCompositor")
                 .getDeclaredMethod("classify");
         buffer.setAccessible(true);
         Pixmap pixels = run.gl(() -> LightingTest.read((FrameBuffer) buffer.invoke(null)));
         int w = pixels.getWidth(), h = pixels.getHeight();
-        assertTrue(count(pixels, 0, 0, w, h, 0) < w * h / 2);
-        assertEquals(classify, shown());
+        int black = count(pixels, 0, 0, w, h, 0);
+        assertTrue("black classify pixels: " + black + " of " + w * h + ", fewer than half expected",
+                black < w * h / 2);
+        assertEquals("buffer shown after F10", classify, shown());
         key(GLFW.GLFW_KEY_F10);
-        assertEquals(-1, shown());
+        assertEquals("buffer shown after the second F10", -1, shown());
     }
 
     /** The rim multipliers the object and the scene shader were last given. */
@@ -221,7 +255,7 @@
         key(GLFW.GLFW_KEY_RIGHT_BRACKET);
         key(GLFW.GLFW_KEY_MINUS);
         float[] after = rims();
-        assertEquals(before[0] + 0.1f, after[0], 1e-4f);
-        assertEquals(before[1] - 0.1f, after[1], 1e-4f);
+        assertEquals("u_actorPixel after ] from " + before[0], before[0] + 0.1f, after[0], 1e-4f);
+        assertEquals("u_wallSoft after - from " + before[1], before[1] - 0.1f, after[1], 1e-4f);
     }
 }
